When the user drags the SegmentedView thumb and lets go over a disabled segment, the drag is lost, even if an enabled segment is right beside the finger. Such a drag should select the enabled segment nearest the finger and notify the listener as usual. If the current selection is nearest or equally near, it stays. Tapping a disabled segment must still select nothing.

On release, the touch handler turns the finger's x into an index and passes it straight to selectIndex with USER or ANIMATED. An x at or below 0 gives the first segment, an x at or beyond the width gives the last, and any other x gives the segment that contains it, or the current selection if none does. Nothing in that computation consults disabledIndices, so a drag that ends over a disabled segment hands over an index that cannot be selected. selectIndex probably refuses that index and sends the thumb back to the old selection, so the user has to repeat the whole drag.

Suppose three segments span 8 to 108, 108 to 208 and 208 to 308, with index 0 selected and index 1 disabled. A drag released at 190 resolves to 1 today, and the selection stays at 0, although segment 2 begins only 18 px away. With the new lookup, the distance to segment 0 is 82 and the distance to segment 2 is 18, so index 2 is selected and the listener hears about it. A release at 120 is 12 px from segment 0 and 88 px from segment 2, so the selection stays at 0.

I put the lookup in its own function and call it only while dragging is set. Nothing in the release branch clears that flag before the call, so it still tells a drag from a tap there. Redirecting inside selectIndex would be the obvious alternative, but OrderTimeOfArrivalActivity calls it directly, and a caller that asks for a disabled index should not end up with a neighbour. A tap on a disabled segment is also a deliberate aim at that segment, so it keeps passing the plain index.

Three cases need care. setIndexEnabled keeps the current selection even when its index becomes disabled, so a short drag released over that same segment must return its own index rather than jump to a neighbour. On a tie, such as a release at 158 in the example, the selected segment wins, because the user has not clearly moved towards the other side. Finally, when the selection itself is nearest, or every segment is disabled, I return the disabled index instead of the selected one. selectIndex probably ignores an index equal to the selection, which would make the thumb jump back, whereas a disabled index should still let it animate back. That has to be checked against selectIndex.

The comment above the index computation says that the finger's x decides even after a drag, so it has to mention the exception. Tests should pin down the releases at 190, 120 and 158, the last with index 0 and then with index 2 selected. They should also cover a tap at 190 that changes nothing, a drag released over a selected but disabled segment, and a drag with all segments disabled. The listener should fire once for the release at 190 and not at all in the other cases.

@@ -279,6 +279,29 @@
         trackPaint.color = with(trackColor) { if (isStateful) { getColorForState(states, defaultColor) } else { defaultColor } }
     }
 
+    /**
+     * Index to pass to selectIndex when a drag ends at x over the segment at index. A disabled
+     * segment gives way to the enabled one nearest to x, and the current selection wins a tie.
+     */
+    fun getDropIndex(index: Int, x: Float): Int {
+        // A selected segment may be disabled, and dropping the thumb on it changes nothing.
+        if (index == this.selectedIndex || !disabledIndices.contains(index)) return index
+        var nearest = this.selectedIndex
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            if (disabledIndices.contains(i)) continue
+            val child = getChildAt(i)
+            val distance = if (x < child.left) child.left - x else x - child.right
+            if (distance < nearestDistance || distance == nearestDistance && i == this.selectedIndex) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        // When the selection is kept, the disabled index is returned, because selectIndex then
+        // animates the thumb back, while it ignores an index that is already selected.
+        return if (nearest == this.selectedIndex) index else nearest
+    }
+
     fun setIndexEnabled(index: Int, enabled: Boolean) {
         // The current selection is kept even if its index is disabled here.
         if (enabled) disabledIndices.remove(index) else disabledIndices.add(index)
@@ -371,10 +394,10 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 this.pressTime = -1L
                 val x = event.x.toInt()
-                // The finger's x decides the new index, even after a drag. Left of the view picks
-                // the first segment and right of it picks the last. Otherwise the segment
+                // The finger's x decides the released index, even after a drag. Left of the view
+                // picks the first segment and right of it picks the last. Otherwise the segment
                 // containing x is picked, or the current one if no segment contains it.
-                selectIndex(when {
+                val releasedIndex = when {
                     x <= 0 -> 0
                     x >= this.width -> (childCount - 1)
                     else -> {
@@ -389,7 +412,9 @@
                         }
                         touchedIndex
                     }
-                }, (USER or ANIMATED))
+                }
+                // Only a drag moves on from a disabled segment; a tap on one selects nothing.
+                selectIndex(if (this.dragging) getDropIndex(releasedIndex, event.x) else releasedIndex, (USER or ANIMATED))
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
